Today a single item that no registered delegate recognises makes the whole list fail. The view-type lookup throws, so one unexpected or newer kind of item in the data takes the screen down. I would like to be able to register an optional catch-all delegate. It should create and bind rows for any item that no regular delegate matches, so such items show up as a placeholder row instead of crashing. Adapters that do not set one must behave exactly as they do now, including the existing exceptions and their messages.

Today the manager keeps its delegates in a SparseArray keyed by view type. getItemViewType walks them in key order and returns the key of the first delegate whose matches accepts the item. If none accepts it, it throws an IllegalStateException naming the position and the item. onCreateViewHolder and onBindViewHolder then look the delegate up again by view type, and each throws if the key is unknown. This strictness is right for a fully known data set. But any item the adapter's author did not foresee, for example one added to a server response later, ends in an exception during layout. The manager gives no way to degrade gracefully.

What is missing is a delegate of last resort. It should be consulted only after every registered delegate has declined the item. I want it set explicitly by the adapter, with a setter that returns the manager for chaining like addDelegate does, and a getter beside getDelegate. Passing null clears it. Because the fallback is used precisely when nothing else matches, its own matches method is never asked. Calling it would only reintroduce the failure path.

The fallback needs a view type of its own so that RecyclerView pools its holders apart from the regular ones. I could register it in the SparseArray under a computed free key, the way the single-argument addDelegate does. That would put it into the ordered walk in getItemViewType and change what getDelegate returns when it is the only entry. Worse, it would make the fallback compete with regular delegates by key order. So I keep it out of the array in its own field and reserve a fixed view type for it, a public constant of Integer.MAX_VALUE - 1. That value sits far above anything the incrementing registration reaches, because that registration starts at the array size and steps up by one. A constant also lets adapters that override getItemViewType recognise fallback rows.

Reserving a value means it must not also be registered as a normal delegate. Otherwise onCreateViewHolder could not tell the two apart. The explicit addDelegate(viewType, allowReplace, delegate) therefore rejects that view type with an IllegalArgumentException, and allowReplace makes no difference here. The check comes after the null check, so a null delegate still raises the same NullPointerException as before. Registering at exactly 2147483646 is implausible for existing adapters, so this costs nothing in practice. The delegates field stays public, though, and a caller writing into it directly would bypass the guard. I probably should not try to defend against that beyond documenting the reserved type.

In getItemViewType the loop stays as it is. Only after it finishes without a match, and only if a fallback is set, does it return the reserved type. With no fallback it throws the same exception with the same text. onCreateViewHolder and onBindViewHolder both need the same resolution: the registered delegate for the key, or the fallback when the key is the reserved one. I put that into one small private helper instead of repeating the condition. Each method still throws its existing "No delegate registered for view type" message when the helper returns null. That covers an unknown key, and also the reserved key when the fallback was cleared between getItemViewType and bind.

Clearing or replacing the fallback while the list is on screen is an edge case worth thinking about. Holders already created keep their view type. On the next bind the helper returns whatever fallback is current, or null, and null gives the existing exception. I accept that. It matches how replacing a regular delegate through allowReplace already behaves, because the holder's type is looked up fresh on every bind.

Here is a concrete case. Take items A and B with a single delegate registered at view type 0 that matches only A. Today getItemViewType(items, 0) returns 0, and getItemViewType(items, 1) throws "No delegate matches the item at position 1: B". With a fallback set, position 0 still returns 0, since the regular delegate wins. Position 1 returns 2147483646. onCreateViewHolder(parent, 2147483646) then calls the fallback's create, and onBindViewHolder calls its bind with B and position 1. Without a fallback, position 1 throws the same exception as today.

The rest of the program keeps working unchanged. CompositeAdapter probably just forwards getItemViewType, onCreateViewHolder and onBindViewHolder to the manager, so it picks up fallback support without changes. Delegates such as SelectableAdapter implement ItemDelegate, which stays the same, so any of them can serve as a fallback. getDelegate continues to return the first registered entry and never the fallback. The class comment gets a sentence about the fallback, because its claim that an item always gets the first matching delegate's type is no longer the whole story.

A test should pin down several things. A non-matching item yields the reserved type when a fallback is set, and the original IllegalStateException when it is not. A matching regular delegate wins over the fallback. Creating and binding at the reserved type reach the fallback. Registering explicitly at the reserved type throws IllegalArgumentException. Clearing the fallback with null restores the old failure.

@@ -10,6 +10,8 @@
 /**
  * Keeps the item delegates of an adapter by view type: an item gets the view type of the first
  * delegate (lowest view type) that matches it, and that delegate creates and binds its rows.
+ * An optional fallback delegate takes the items that no registered delegate matches; they get
+ * the reserved view type {@link #FALLBACK_VIEW_TYPE}.
  *
  * @param <T> item type
  */
@@ -26,7 +28,14 @@
         void bind(RecyclerView.ViewHolder holder, Object item, int position);
     }
 
+    /**
+     * View type given to items handled by the fallback delegate; it cannot be registered.
+     */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     public final SparseArray<ItemDelegate> delegates = new SparseArray<>();
+
+    private ItemDelegate fallbackDelegate;
 
     /**
      * Registers the delegate under the given view type; a taken view type is replaced only when
@@ -35,6 +44,9 @@
     public BaseVHDelegatesManager<T> addDelegate(int viewType, boolean allowReplace, ItemDelegate delegate) {
         if (delegate == null) {
             throw new NullPointerException("delegate is null");
+        }
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            throw new IllegalArgumentException("View type " + viewType + " is reserved for the fallback delegate");
         }
         if (!allowReplace && delegates.get(viewType) != null) {
             throw new IllegalArgumentException("A delegate is already registered for view type " + viewType);
@@ -69,6 +81,22 @@
         return delegates.size() > 0 ? delegates.valueAt(0) : null;
     }
 
+    /**
+     * Sets the delegate used for items that no registered delegate matches; null removes it.
+     * Its matches method is never consulted.
+     */
+    public BaseVHDelegatesManager<T> setFallbackDelegate(ItemDelegate delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
+    /**
+     * The fallback delegate, or null when there is none.
+     */
+    public ItemDelegate getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
     public int getItemViewType(List<? extends T> items, int position) {
         Object item = items.get(position);
         for (int i = 0; i < delegates.size(); i++) {
@@ -76,11 +104,14 @@
                 return delegates.keyAt(i);
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalStateException("No delegate matches the item at position " + position + ": " + item);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemDelegate delegate = delegates.get(viewType);
+        ItemDelegate delegate = findDelegate(viewType);
         if (delegate == null) {
             throw new IllegalStateException("No delegate registered for view type " + viewType);
         }
@@ -88,10 +119,18 @@
     }
 
     public void onBindViewHolder(List<? extends T> items, int position, RecyclerView.ViewHolder holder) {
-        ItemDelegate delegate = delegates.get(holder.getItemViewType());
+        ItemDelegate delegate = findDelegate(holder.getItemViewType());
         if (delegate == null) {
             throw new IllegalStateException("No delegate registered for view type " + holder.getItemViewType());
         }
         delegate.bind(holder, items.get(position), position);
     }
+
+    private ItemDelegate findDelegate(int viewType) {
+        ItemDelegate delegate = delegates.get(viewType);
+        if (delegate == null && viewType == FALLBACK_VIEW_TYPE) {
+            delegate = fallbackDelegate;
+        }
+        return delegate;
+    }
 }
